On the coupon detail screen, the validity line chooses between "start – end" and "valid until end" by asking whether the start is still ahead of now. The start used for that comparison is not the coupon's real start. It is the displayed date text parsed back again, so any time of day is lost. A coupon that becomes valid later today is therefore shown as already valid. The same round trip feeds the expiry day count, which makes both checks depend on the display pattern being parseable. The comparisons should use the actual start and end instants of the coupon.

In `initData` each validity time is handled the same way. The raw string (`termOfValidityEndAt` or `couponTermOfValidityEndAt` for the end, `termOfValidityStartAt` or `createdAt` for the start) is turned into display text with `DateUtils2.formatTime`, from its source pattern into `format_pattern_date_coupon`. Only that display text is kept. When the code later needs a `Date`, it calls `DateUtils2.parseTime` on the display text with the display pattern. `endDate` comes from `expireText`, and `startDate` comes from `startText` inside the branch for days other than today and tomorrow.

Nothing shown here proves that the display pattern keeps the time of day. Its job is to print a coupon date, so it probably keeps only the date, and a parse of it lands at midnight of that day. The comment above the start check promises that "a start that is still ahead of the current instant gives the start–end format". The code compares midnight of the start day with `new Date()`, though. Say `termOfValidityStartAt` is 18:00 today and the source pattern carries the time, with now at 09:00. Today `startText` is today's date and it parses back as 00:00 today. That is before now, so the line reads "valid until …". With the real instant, 18:00 today is after 09:00, so the line should use `coupon_format_expire_time` with both dates. For a start of next week both versions agree, because any start day after today is still after now even at midnight.

The round trip carries a second weakness. Both checks only work if the display pattern parses back to the right day. If the display pattern ever drops the year, the reparsed date falls in the wrong year. `getDayRelativeToToday` would then return a meaningless count, and the today/tomorrow highlighting would never fire. The source patterns exist to parse these strings, so parsing should go through them.

My fix parses each chosen source string into a `Date` right where it is formatted, with the same source pattern resource: `format_source_year` for both end fields and the detail start, and `format_source_date_time` for the `createdAt` fallback. A small private helper takes the string and the pattern resource id, so the four call sites stay short. I prefer this to changing the display pattern or the order of the text and date work. The text shown to the user stays exactly as it is today. Only the values used for comparison change. The reparse of `expireText` and `startText` goes away. The comment above the end-date check now explains only the fallback when no end `Date` or end text results.

There are some edge cases. Before, `endDate` could only be non-null if `expireText` was non-null, because it was parsed from it. Now the two are separate. In theory a source string could parse but fail to format, and then `coupon_format_expire_time_2` would receive a null argument. So the branch also requires `expireText != null`, which keeps the old behaviour in that case. The same goes for the start: the start–end format runs only when both `startDate` and `startText` exist, and otherwise the end-only format applies, as it does now for an unknown start. `DateUtils2.parseTime` already returns null for text it cannot handle, since the current code checks for that. I keep relying on it and add no extra try/catch.

One assumption still has to be checked. `getDayRelativeToToday` now receives the real end instant instead of midnight of the end day. If it counts calendar days, as its name suggests, the result is the same for any time within that day. For example, an end of 23:59 tomorrow still gives 1 and the "tomorrow" text in red. If it instead divided raw milliseconds, late end times could move by a day. I expect the calendar behaviour, but I will confirm it before relying on it.

Nothing else on the screen moves. The amount and threshold are still divided by 100 and formatted the same way. The font steps, the platform tag and the colour choice are unchanged. So the existing checks that `tvCoupon` reads "10" and that `tvBaseline` contains "99" still hold. `initIntent`, the fragment lookup and `onAttachFragment` are not involved.

A test should pin down the case that changes. Give a bean whose `termOfValidityStartAt` is later today, in a source format with a time, and whose end is several days away. `tvTime` should then show the start–end sentence, where it currently shows the end-only one. The test should also check that a start earlier today still gives the end-only sentence, and that an end tomorrow still gives the "tomorrow" text in red.

@@ -118,29 +118,36 @@
         float allowLowPrice = couponListBean.couponDetail.allowLowPrice;//优惠额度 至少支付金额
 
         String expireText = null;
+        Date endDate = null;
         // expireText starts as the formatted end of validity, taken from couponDetail first
-        // and from the list-level field second.
+        // and from the list-level field second. endDate is parsed from the same source string,
+        // so the day count does not depend on the display pattern being parseable.
         if (!TextUtils.isEmpty(couponListBean.couponDetail.termOfValidityEndAt)) {
             expireText = DateUtils2.formatTime(couponListBean.couponDetail.termOfValidityEndAt, getString(R.string.format_source_year), getString(R.string.format_pattern_date_coupon));
+            endDate = parseSourceTime(couponListBean.couponDetail.termOfValidityEndAt, R.string.format_source_year);
         }else if (!TextUtils.isEmpty(couponListBean.couponTermOfValidityEndAt)) {
             expireText = DateUtils2.formatTime(couponListBean.couponTermOfValidityEndAt, getString(R.string.format_source_year), getString(R.string.format_pattern_date_coupon));
+            endDate = parseSourceTime(couponListBean.couponTermOfValidityEndAt, R.string.format_source_year);
         }
 
         String startText = null;//有效期
-        // startText holds the formatted start of validity; the createdAt fallback is parsed
-        // with the date-time source format, not the year format.
+        Date startDate = null;
+        // startText holds the formatted start of validity and startDate the full instant parsed
+        // from the same source, time of day included; the createdAt fallback uses the date-time
+        // source format, not the year format.
         if (!TextUtils.isEmpty(couponListBean.couponDetail.termOfValidityStartAt)) {
             startText = DateUtils2.formatTime(couponListBean.couponDetail.termOfValidityStartAt, getString(R.string.format_source_year), getString(R.string.format_pattern_date_coupon));
+            startDate = parseSourceTime(couponListBean.couponDetail.termOfValidityStartAt, R.string.format_source_year);
         } else if (!TextUtils.isEmpty(couponListBean.createdAt)) {
             startText = DateUtils2.formatTime(couponListBean.createdAt, getString(R.string.format_source_date_time), getString(R.string.format_pattern_date_coupon));
-        }
-
-        // The formatted end text is parsed back with the same pattern. When no Date results,
-        // expireText keeps the plain formatted date (or null) and the colour stays non-urgent.
-        Date endDate = DateUtils2.parseTime(expireText, getString(R.string.format_pattern_date_coupon));
+            startDate = parseSourceTime(couponListBean.createdAt, R.string.format_source_date_time);
+        }
+
+        // When no end Date or end text results, expireText keeps the plain formatted date
+        // (or null) and the colour stays non-urgent.
         int dayNumber = 0;
         boolean urgent = false;
-        if (endDate != null) {
+        if (endDate != null && expireText != null) {
             dayNumber = DateUtils2.getDayRelativeToToday(endDate.getTime());
             // 0 selects the "today" text and 1 the "tomorrow" text, and both turn the line red.
             // Any other value keeps the date inside a formatted sentence.
@@ -152,9 +159,9 @@
                 urgent = true;
             } else {
                 // A start that is still ahead of the current instant gives the start–end format; a
-                // past or unknown start gives the end-only format.
-                Date startDate = startText != null ? DateUtils2.parseTime(startText, getString(R.string.format_pattern_date_coupon)) : null;
-                if (startDate != null) {
+                // past or unknown start gives the end-only format. startDate keeps its time of day,
+                // so a start later today still counts as ahead.
+                if (startDate != null && startText != null) {
                     if (startDate.before(new Date())) {
                         expireText = getString(R.string.coupon_format_expire_time_2, expireText);
                     } else {
@@ -214,6 +221,15 @@
     }
 
     /**
+     * 解析原始时间
+     * Parses a validity time with its source pattern, keeping the time of day; null when it does
+     * not match.
+     */
+    private Date parseSourceTime(String source, int patternRes) {
+        return DateUtils2.parseTime(source, getString(patternRes));
+    }
+
+    /**
      * 隐藏课程列表
      */
     private void hideCourseFragment(FragmentTransaction ft) {
